The fade gradient decides how many color stops to draw from the resolved colors instead of from the inputs the caller gave. A stop whose color resolves to 0, which is fully transparent, silently cuts off that stop and every later one. The five-stop layout can never be used, because there is no way to pass a fifth input. If every resolved color is 0 on the first update, no gradient is built at all and the transform then fails. The stops should follow the supplied inputs, transparent stops included, and callers should be able to supply a fifth color.

Today updateShader resolves each input through ColorUtil.resolveColor, storing 0 for C, D or E when that input is negative. It then picks a layout by testing the resolved values: colorC == 0 gives two stops, colorD == 0 gives three, colorE == 0 gives four, and only otherwise five. A value of 0 is overloaded here. It means both "this input was not given" and "this input resolved to transparent black". The comment above the chain admits this, but the effect is still wrong: a caller who asks for a fade into transparency at the third stop loses that stop and also the fourth.

The five-stop branch cannot be reached. Both constructors set inputE to -1, so colorE is always 0, and the last else with positions 0, 0.425, 0.655, 0.78 and 1 is dead. Its javadoc even says the fifth stop always resolves to 0. The layout exists, but no caller can ask for it.

The third weakness comes from the cache check. The colors array starts as five zeros, and the shader is rebuilt only when a resolved color differs from the cached one. If A and B both resolve to 0 and C, D and E are negative, nothing differs, so shader stays null. applyTransform calls updateShader and then shader.setLocalMatrix, which throws. Once transparent stops become legitimate, this first-use case matters more, so I fix it together with the rest.

My approach is to decide the stop count from the inputs, which are final and carry the caller's intent. The count is two when inputC is negative, three when inputD is negative, four when inputE is negative, and five otherwise. This keeps the current rule that the first missing input ends the list, even if a later input is set. It only stops treating a resolved 0 as missing. The colors themselves still go through ColorUtil.resolveColor exactly as before, and the "// Only C, D and E can be skipped" comment stays true.

For the fifth input I add a constructor that takes inputE along with the host, and a five-int constructor that passes a null host, which mirrors the existing four-int one. The existing (int, int, int, int, BanInfo) constructor now delegates with -1, so callers that pass a host or null there get what they get today. There is no overload ambiguity. A fifth int literal cannot bind to BanInfo, and a null cannot bind to int. The javadoc on inputE has to change, since only the four-input constructors still set it to -1.

The four near-identical LinearGradient calls also collapse into one. I move the positions into a static table indexed by stop count minus two. A helper copies the first count cached colors into a fresh array and builds the gradient from the same endpoints and CLAMP mode as before. The positions keep their values; 0.425F and (float) 0.425 are the same float. I hand LinearGradient a clone of the table row, so a platform version that keeps the array reference cannot share or mutate the static table.

I considered keeping the chain and changing each condition from colorC == 0 to rawC < 0, which the existing code suggests. That would fix the truncation, but it would keep four copies of the same constructor call, each differing only in its color and position arrays. The table and helper keep the layouts in one place and make the count-to-positions mapping explicit.

To fix the first-build gap, the rebuild condition gains shader == null as its first test. After that, caching behaves as before: once a shader exists, unchanged colors skip the rebuild and keep the current local matrix. The rebuilt shader still receives the matrix before paint.setShader, so the last transform survives a rebuild. The comment above updateShader now mentions first use, and the stop-count comment describes the new rule, so neither is left false.

Example one: C resolves to 0 while D is set, E is -1 from the four-input constructor, and A and B are opaque. Under the current lines, colorC == 0 selects two stops, A at 0 and B at 1, and both the transparent stop and D vanish. Under the new lines, inputC and inputD are non-negative and inputE is negative, so the count is four. The stops are A, B, 0 and D at 0, 0.5, 0.78 and 1.

Example two: A and B both resolve to 0 and C is -1. Currently all five resolved values equal the zeroed cache, so no shader is built and the next applyTransform throws on shader.setLocalMatrix. With the new condition, shader == null forces a build with two transparent stops at 0 and 1, and the transform applies normally. A third case: the five-int constructor with all five inputs resolving to nonzero colors now reaches the five-stop layout for the first time.

Edge cases deserve a note. If inputC is negative but inputD is set, the count is still two, as today, because the first negative input ends the list. Input A or B being negative is not special-cased; it is resolved as before. Callers who relied on a resolved 0 to truncate the list will now see that stop drawn. The task asks for exactly this behavior change, and I name it. Nothing in the endpoints, pivot handling or applyTransform changes.

Tests should pin down each count boundary from the inputs: C negative gives two stops, D negative gives three, E negative gives four, and all non-negative gives five, each with the expected positions. They should cover a transparent resolved color keeping its stop, a first updateShader with all-zero colors producing a non-null shader, and a second call with unchanged colors keeping the same shader instance. They should also check that the four-input constructors leave inputE at -1.

@@ -16,7 +16,8 @@
 
 public final class PopupFadeListener {
     /**
-     * Both constructors set inputE to -1, so the fifth stop always resolves to 0.
+     * The four-input constructors set inputE to -1, so only the five-input constructors can add a
+     * fifth stop.
      */
     public final int inputA, inputB, inputC, inputD, inputE;
     public final BanInfo host;
@@ -39,13 +40,31 @@
     }
 
     public PopupFadeListener(int inputA, int inputB, int inputC, int inputD, BanInfo host) {
+        this(inputA, inputB, inputC, inputD, -1, host);
+    }
+
+    public PopupFadeListener(int inputA, int inputB, int inputC, int inputD, int inputE) {
+        this(inputA, inputB, inputC, inputD, inputE, null);
+    }
+
+    public PopupFadeListener(int inputA, int inputB, int inputC, int inputD, int inputE, BanInfo host) {
         this.host = host;
         this.inputA = inputA;
         this.inputB = inputB;
         this.inputC = inputC;
         this.inputD = inputD;
-        this.inputE = -1;
+        this.inputE = inputE;
     }
+
+    /**
+     * Stop positions by stop count; row n - 2 holds the positions for n stops.
+     */
+    private static final float[][] STOP_POSITIONS = {
+            {0.0F, 1.0F},
+            {0.0F, 0.5F, 1.0F},
+            {0.0F, 0.5F, 0.78F, 1.0F},
+            {0.0F, 0.425F, 0.655F, 0.78F, 1.0F}
+    };
 
     public final int[] colors = new int[5];
     /**
@@ -80,7 +99,8 @@
         }
     }
 
-    // Rebuilds the gradient only when one of the resolved colors changed; a negative input means "no stop".
+    // Builds the gradient on first use and rebuilds it only when one of the resolved colors changed;
+    // a negative input means "no stop".
     public final void updateShader() {
         int rawA = inputA;
         int rawB = inputB;
@@ -91,26 +111,37 @@
         // Only C, D and E can be skipped with a negative input; A and B are always resolved.
         int colorA = ColorUtil.resolveColor(rawA, info), colorB = ColorUtil.resolveColor(rawB, info), colorC = (rawC < 0) ? 0 : ColorUtil.resolveColor(rawC, info), colorD = (rawD < 0) ? 0 : ColorUtil.resolveColor(rawD, info), colorE = (rawE < 0) ? 0 : ColorUtil.resolveColor(rawE, info);
         int[] current = colors;
-        if (current[0] != colorA || current[1] != colorB || current[2] != colorC || current[3] != colorD || current[4] != colorE) {
+        if (shader == null || current[0] != colorA || current[1] != colorB || current[2] != colorC || current[3] != colorD || current[4] != colorE) {
             current[0] = colorA;
             current[1] = colorB;
             current[2] = colorC;
             current[3] = colorD;
             current[4] = colorE;
-            // The stop count follows the first zero color, so a resolved color equal to 0 also
-            // ends the list; for example, C set and D negative yields three stops at 0, 0.5 and 1.
-            if (colorC == 0) {
-                shader = new LinearGradient(0.0F, this.startY * 100.0F, endX * 100.0F, endY * 100.0F, new int[]{current[0], current[1]}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
-            } else if (colorD == 0) {
-                shader = new LinearGradient(0.0F, this.startY * 100.0F, endX * 100.0F, endY * 100.0F, new int[]{current[0], current[1], current[2]}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
-            } else if (colorE == 0) {
-                shader = new LinearGradient(0.0F, this.startY * 100.0F, endX * 100.0F, endY * 100.0F, new int[]{current[0], current[1], current[2], current[3]}, new float[]{0.0F, 0.5F, 0.78F, 1.0F}, Shader.TileMode.CLAMP);
-            } else {
-                shader = new LinearGradient(0.0F, this.startY * 100.0F, endX * 100.0F, endY * 100.0F, new int[]{current[0], current[1], current[2], current[3], current[4]}, new float[]{0.0F, (float) 0.425, (float) 0.655, (float) 0.78, 1.0F}, Shader.TileMode.CLAMP);
-            }
+            // The stop count follows the inputs: the first negative input among C, D and E ends the
+            // list, so a stop whose color resolves to 0 (transparent) is still drawn. For example,
+            // C set and D negative yields three stops at 0, 0.5 and 1.
+            shader = buildShader(stopCount());
             // The new gradient takes the current matrix, so the last transform survives a rebuild.
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
     }
+
+    // Number of stops the inputs ask for: A and B always, then C, D and E up to the first negative one.
+    private int stopCount() {
+        if (inputC < 0) {
+            return 2;
+        } else if (inputD < 0) {
+            return 3;
+        } else if (inputE < 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private LinearGradient buildShader(int count) {
+        int[] stops = new int[count];
+        System.arraycopy(colors, 0, stops, 0, count);
+        return new LinearGradient(0.0F, this.startY * 100.0F, endX * 100.0F, endY * 100.0F, stops, STOP_POSITIONS[count - 2].clone(), Shader.TileMode.CLAMP);
+    }
 }
